The call-button test carries an inline hunt for the countdown thread: two nested loops in the middle of the test body. It also keeps reading a thread's stack after that thread is ended. The hunt should live apart, so the test reads as plain steps.

The countdown test builds an OTP screen, checks that the call button is inert, and then ends the 30 s countdown. To do that it walks every live thread from Thread.getAllStackTraces. For each thread it reads the frames. Any frame whose class name starts with the OtpActivity name plus "$" marks the countdown, and that thread is interrupted and joined for 5 ms at a time until it stops. All of this sits inline between the inert-button check and the wait for the "Call Us to get OTP" text. A reader has to get through two levels of loops and a while loop to see what the test is checking.

There is also a small awkwardness. Once a thread has been ended, the inner loop goes on over the rest of that thread's stale stack trace. Take a countdown thread whose trace holds three frames from OtpActivity inner classes. Today the prefix test matches three times, and isAlive is checked again after each of the later two matches, doing nothing. With a break after the first match, the thread is ended once and the scan moves straight to the next thread. A thread with no such frame is scanned in full under both versions and left alone.

I could also move only the frame test into a predicate and keep the interrupt loop in the test. But then the test still holds the loop over all threads. Moving the whole hunt into one private static method, which throws InterruptedException like the test does, leaves the test with a single call named for what it achieves. The explanation of why interrupting works (one-second sleeps that carry on when interrupted) goes onto that method, where the mechanism now lives.

Nothing a caller sees changes. The same threads are interrupted in the same way, the test still declares InterruptedException, and every assertion stays as it is: the inert click, the wait for the new button text, the ACTION_DIAL action and the tel: data. The method is private to the test class, so no other file depends on it.

@@ -121,25 +121,33 @@
         // the countdown ends.
         assertFalse(call.performClick());
 
-        // the 30 s countdown sleeps a second a step and goes on when interrupted
+        endCountdown();
+        // Only after the countdown does the text change and a click start the dial intent.
+        JobSupport.waitUntil(() -> call.getText().toString().equals("Call Us to get OTP"));
+        call.performClick();
+        Intent dial = nextScreen(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:08001234567", dial.getDataString());
+    }
+
+    /**
+     * Ends the 30 s countdown, which sleeps a second a step and goes on when interrupted. Any
+     * thread running a frame from an OtpActivity inner class is the countdown; interrupting it with
+     * 5 ms joins repeats until the thread ends.
+     */
+    private static void endCountdown() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Any thread running a frame from an OtpActivity inner class is the countdown;
-            // interrupting it with 5 ms joins repeats until the thread ends.
             for (StackTraceElement frame : t.getStackTrace()) {
                 if (frame.getClassName().startsWith(OtpActivity.class.getName() + "$")) {
                     while (t.isAlive()) {
                         t.interrupt();
                         t.join(5);
                     }
+                    // One matching frame is enough; the rest of this thread's trace is not read.
+                    break;
                 }
             }
         }
-        // Only after the countdown does the text change and a click start the dial intent.
-        JobSupport.waitUntil(() -> call.getText().toString().equals("Call Us to get OTP"));
-        call.performClick();
-        Intent dial = nextScreen(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:08001234567", dial.getDataString());
     }
 
     /** An SMS-DELIVER PDU from the sender, text in UCS-2, as the radio hands it on. */
